The camera event list stops paging at the first hour that has no events. Every scroll past the end asks the camera for the next older hour, and one empty hour sets the "no more data" state for good. A quiet hour therefore hides every event before it. Pull-to-refresh does not clear that state either, so paging stays dead after a refresh.

Paging should skip empty hours and keep searching back, up to one week before the refresh. The "no events" message should appear once, when that range is used up. A refresh should allow paging again.

Today the list is filled in windows. `initSearch` asks for the 24 hours up to now. Each later page is triggered by the scroll listener posting 0x01. That handler sets `stopTime = startTime`, moves `startTime` back by `60 * 60 * 1000`, and calls `searchEventList`. When the final reply packet arrives (`end==1`), the code checks `temInfos.size() == 0`. If it is empty, it shows `tips_search_event_no_result`, sets `noData = true`, calls `mAdapter.isMoreData(false)`, and, when `isLoading` is set, posts 0x02 so a running refresh clears the list.

The scroll listener only posts 0x01 while `!isLoading && !noData`. So one empty hour ends paging.

Here is an example. A refresh at 12:00 on day D covers D-1 12:00 to D 12:00. Scrolling to the bottom asks for D-1 11:00 to 12:00. If nothing happened in that hour, `noData` becomes true and the user never sees events from D-1 08:00 or earlier, even though the camera holds them. A one-hour page is small, so empty hours are common, at night for instance. That makes this a real gap in the feature.

`initSearch` also never touches `noData`. After paging has ended once, pulling to refresh reloads the first 24 hours, but the scroll listener still refuses to page. That has to change too, or the new limit would behave exactly like the old dead end.

I want two new limits. The first is a page step, which keeps today's one hour. The second is a maximum look-back of seven days, measured from the moment the refresh began. I store that moment as `searchOrigin`, set to `stopTime` in `initSearch`, along with `noData = false` and `mAdapter.isMoreData(true)`.

The adapter already takes a boolean in `isMoreData`, so passing true is the same call with the other value. `initSearch` runs from `initList` after the adapter is built, so `mAdapter` is set there. I also remove any pending 0x01 there. That way a skip chain from before the refresh cannot step back from the fresh window.

The stop rule lives in one place, the 0x01 handler, through a small helper `canPageBack`. It returns whether `searchOrigin - (startTime - PAGE_STEP) <= MAX_LOOKBACK`, that is, whether the next window would still start within a week of the refresh. If it would not, 0x01 calls `endPaging` instead of searching.

In the empty-result branch I no longer decide anything. I just post 0x01 again, so the next older hour is requested at once, and the same limit check applies whether the page came from a scroll or from a skipped empty hour. I chose this over putting a second copy of the limit check in the reply branch. Two checks could drift apart, and the scroll-triggered path needs the check in 0x01 anyway. Otherwise a user could still scroll past the week after the last non-empty page.

In the empty branch I deliberately leave `isLoading` set. Between the reply and the posted 0x01, a scroll event must not queue a second page request. 0x01 either calls `searchEventList`, which sets `isLoading = true` again, or calls `endPaging`, which clears it. In the non-empty branch, `isLoading = false` moves inside the else, right after posting 0x02, which matches what happened there before.

`endPaging` takes over what the old empty branch did. It sets `noData = true`, calls `mAdapter.isMoreData(false)`, clears `isLoading`, and shows the toast. Now that toast appears once at the real end rather than on every empty hour, which would otherwise flood the screen during a skip chain.

The old code posted 0x02 so that a refresh that found nothing would clear the old rows and stop the spinner. I cannot reuse 0x02 from 0x01. 0x02 adds `temInfos` to the list, and if the user reaches the limit by scrolling after a successful page, `temInfos` still holds that page and would be appended twice. So when `isRefreshing()` is true, `endPaging` stops the spinner, clears `list` and hands it to `mAdapter.setDataList` directly. While refreshing, the only way to reach the limit is a chain of empty replies, so clearing is exactly what the old path produced.

Here are the bounds with numbers. Let origin be the refresh time. The first window starts at origin - 24h. The first page check sees origin - (origin - 25h) = 25h, which is at most 168h, so origin - 25h to origin - 24h is searched. The last allowed window starts at origin - 168h, where the check reads exactly 168h and passes because the comparison is `<=`. The step after that reads 169h, so `endPaging` runs.

In the worst case, a camera with no events at all costs 144 one-hour requests after the initial 24-hour one. Each is answered or cut off by the existing `TIME_OUT` after `TIME_OUT_DELAY`. A timeout ends the chain the way it ends a page today. `isLoading` goes false and the spinner stops, and the next scroll retries from the window that timed out. This works because the timeout handler moves the window one step forward. I switch that step to `PAGE_STEP` as well, so a different page size cannot silently break the retry. The value does not change.

A larger step for empty hours would make fewer requests. I keep the one-hour window, though, because the reply is a list of events with a signed byte count. Widening the window risks more records than one search returns, which the reply loop would probably truncate.

Some things stay as they are. The request bytes sent by `searchEventList`, the reply parsing, the thumbnail lookup and the item click all stay untouched, and nothing stored or sent to the camera changes. A reply already in flight for an old window can still land after a refresh. That was true before this change, and the existing `isOk` and `temInfos` reset in `searchEventList` handle it as before.

A test should pin these down, with a fake camera that answers empty lists for some hours and records each request's start and end. First, an empty hour followed by a non-empty one shows the later events with no toast in between. Second, a camera that is empty everywhere gets its last request starting exactly 168 hours before the refresh, then gets no more requests, and shows the toast once. Third, after reaching the limit, a pull-to-refresh makes the scroll listener request pages again. Fourth, a refresh that finds nothing in the whole week leaves an empty list and a stopped spinner.

@@ -62,6 +62,19 @@
 	 */
 	private final int TIME_OUT = 0x99;
 	private final int TIME_OUT_DELAY = 10000;
+	/**
+	 * Width of one page window; each page asks for the hour before the previous one.
+	 */
+	private final int PAGE_STEP = 60 * 60 * 1000;
+	/**
+	 * How far back from the refresh time paging may reach. Empty hours inside this range are
+	 * skipped instead of ending the list.
+	 */
+	private final long MAX_LOOKBACK = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Time the last refresh began; MAX_LOOKBACK is measured from here.
+	 */
+	private long searchOrigin;
 	private MyCamera mCamera;
 	private boolean isLoading;
 	private long startTime;
@@ -227,6 +240,12 @@
 		startTime = calendar.getTimeInMillis();
 		stopTime = System.currentTimeMillis();
 		eventType = 0;
+		// A refresh starts a new look-back range, so paging is allowed again and any skip chain
+		// from the previous range is dropped.
+		searchOrigin = stopTime;
+		noData = false;
+		mAdapter.isMoreData(true);
+		mHandler.removeMessages(0x01);
 		searchEventList(startTime, stopTime, eventType);
 	}
 
@@ -268,9 +287,15 @@
 				case 0x00:
 					break;
 				case 0x01://翻页加载
+					// Paging ends once the next window would start more than MAX_LOOKBACK before
+					// the refresh time.
+					if (!canPageBack()) {
+						endPaging();
+						break;
+					}
 					// Steps the window one hour back: start 10:00 becomes stop 10:00, start 09:00.
 					stopTime = startTime;
-					startTime -= 60 * 60 * 1000;
+					startTime -= PAGE_STEP;
 					searchEventList(startTime, stopTime, eventType);
 					break;
 				case 0x02://初始化list完成
@@ -289,7 +314,7 @@
 					// window that timed out: 09:00-10:00 becomes 10:00-11:00, and paging returns
 					// it to 09:00-10:00.
 					startTime = stopTime;
-					stopTime += 60 * 60 * 1000;
+					stopTime += PAGE_STEP;
 					Tip.showToast(mContext, R.string.time_out);
 					break;
 				case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP:
@@ -344,20 +369,15 @@
 					}
 					if (end==1) {
 						isOk = false;
-						// An empty final result sets noData, which stops further paging from the
-						// scroll listener.
 						if (temInfos.size() == 0) {
-							Tip.showToast(mContext, R.string.tips_search_event_no_result);
-							noData = true;
-							mAdapter.isMoreData(false);
-							if (isLoading) {
-								mHandler.sendEmptyMessage(0x02);
-								isLoading = false;
-							}
+							// An empty hour does not end the list: the next older hour is asked
+							// for at once, and the look-back check in 0x01 decides when to stop.
+							// isLoading stays set so the scroll listener queues nothing meanwhile.
+							mHandler.sendEmptyMessage(0x01);
 						} else {
 							mHandler.sendEmptyMessage(0x02);
+							isLoading = false;
 						}
-						isLoading = false;
 					}
 					break;
 			}
@@ -365,6 +385,30 @@
 		}
 
 	});
+
+	/**
+	 * True while the next one-hour window still starts within MAX_LOOKBACK of the time the last
+	 * refresh began.
+	 */
+	private boolean canPageBack() {
+		return searchOrigin - (startTime - PAGE_STEP) <= MAX_LOOKBACK;
+	}
+
+	/**
+	 * Ends paging at the look-back limit: noData stops further paging from the scroll listener,
+	 * and a refresh that found nothing in the whole range clears the old rows and the spinner.
+	 */
+	private void endPaging() {
+		noData = true;
+		isLoading = false;
+		mAdapter.isMoreData(false);
+		Tip.showToast(mContext, R.string.tips_search_event_no_result);
+		if (isRefreshing()) {
+			mSwipeRefresh.setRefreshing(false);
+			list.clear();
+			mAdapter.setDataList(list);
+		}
+	}
 
 	private boolean isRefreshing() {
 		// Reports false while the activity is finishing, so the spinner is not touched on a
